Several message screens can only be opened without any launch flags: the device leave-message board with its push details, the second leave-message list, the plain message list, the system notification page, the system message list, the message category page and the news page. Code that reacts to a tapped notification, or that otherwise runs outside an activity, has no declared way to open them in a new task with anything above an existing copy cleared. Please offer that for each of these screens, with the same extras as today. Existing calls must keep their present behaviour.

The navigator describes each screen as a route: a path, a set of extras and, on some routes, the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The header comment already warns that some overloads set those flags while others on the same path do not. What it does not say is that for several screens there is no way to get the flags with the extras the screen wants.

The clearest case is the six-argument toDeviceLeaveMessageActivity. It takes isFromPush, messageId and networkTip, so it is plainly meant to be reachable from a push, yet its @Route names only the path. toLeaveMessageListActivity2 has the same shape: push extras, no flags. A notification handler typically runs in a receiver or service, and that is where a new task matters most.

The argument-free and simple screens share the gap. toMessageActivity() has no flags, and the comment on _MessageActivity says outright that it is the only overload there without them, so a caller that wants the message list with the flags has to send a device or notification extra it may not have. toMsgImageActivity, toMsgListActivity, toMsgTypeActivity and toNewsActivity each declare a bare path as well.

On Android this matters in two ways. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and may throw without it. Without FLAG_ACTIVITY_CLEAR_TOP, a second tap can stack another copy of the screen over the first. The router may add a new-task flag itself when it holds only an application context; I still have to check that. Even if it does, it probably would not add clear-top, and the interface would still be silent about the intent.

The smallest-looking fix is to put the flags on the existing routes. I reject it because it changes task behaviour for everyone already using them. I know that the React Native bridge opens the category page through toMsgTypeActivity() and that an activity helper opens the news page through toNewsActivity(). Those are ordinary in-app moves, and giving them clear-top would finish whatever sits above an existing copy in the stack. They must keep the launch they have now.

Another overload under the same name does not work either. The new route needs exactly the same parameters, and Java cannot tell two methods with one signature apart. Adding a dummy argument to force a difference would either send an extra nobody reads or leave a parameter without a key. A separate name is honest: I append NewTask to the existing method name, so the call site says what differs. I prefer that to a name about pushes, because the flags serve any caller outside an activity, and isFromPush remains a separate value that the caller supplies.

So each new method repeats the path constant, the @Extra keys, the parameter types and their order, and adds only the flags. Take toDeviceLeaveMessageActivity("D1", 1, 0, true, "m7", true). Today it declares a launch of _DeviceLeaveMessageActivity with those six extras and no flags. That call stays as it is. toDeviceLeaveMessageActivityNewTask with the same six values declares the same path and the same six extras, plus the flag value 0x14000000, which is clear-top 0x04000000 combined with new-task 0x10000000.

The category page shows the difference with nothing else in the way. toMsgTypeActivity() sends no extras and no flags, before and after. toMsgTypeActivityNewTask() also sends no extras, but carries both flags. Likewise toMsgListActivity(2, false) still sends 2 under com.videogo.EXTRA_MSG_TYPE and false under com.videogo.EXTRA_MSG_SERVICE_AD with no flags, and its NewTask counterpart sends that same pair with them.

I keep the key strings exactly as they stand, including the spelling com.videogo.EXTRA_MSSAGE_ID. It looks like a slip, but the receiving screens probably read that very string, and a corrected key on the new route alone would lose the message ID silently. The receiving activities should need no work, since they get the keys they already get. One thing to keep in mind is that clear-top on a standard launch mode recreates an existing copy, while a single-top one receives onNewIntent; how each screen handles the latter has to be checked where it is declared.

Some comments become wrong or thin and have to move with the code. The note on _MessageActivity counts three overloads and calls the no-argument one the only one without the flags; with a second argument-free method it needs a new count and has to name which of the two omits them. The note on _MsgTypeActivity speaks of a single route, and so does the one on _LeaveMessageListActivity2. The header gains a sentence explaining the suffix, so that nobody reads it as a different set of extras.

Adding abstract methods to an interface breaks any class that implements it by hand. Here instances come from XRouter.getRouter().create(MessageNavigator.class), so the router probably builds the implementation from the annotations and picks up new methods without further work. A quick search for hand-written implementers, test fakes included, is still worthwhile before merging.

A test should pin the pairing rather than the individual launches. For each of the seven pairs, it should check that the path, the extra keys, the parameter types and their order are equal, that the original method still has no flags, and that the NewTask one has exactly the two. If the annotations are not kept at runtime, the same check can be made on the intent the router produces. The two screens with push extras deserve the closest look, since their long parameter lists are where a swapped or dropped key would most easily slip through.

@@ -5,6 +5,9 @@
  * channel number, while toMessageActivity("msg", "ext") sends the two notification keys instead.
  * Some overloads set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK while others on the same
  * path set no flags, so switching calls can change task behaviour as well as the extras sent.
+ * A method ending in NewTask takes the same path and extras as the method it is named after and
+ * differs only in setting those two flags; use it to open a screen from a notification or from
+ * other code that runs outside an activity.
  * Device, channel, push and message ID values use the same keys across screens.
  */
 package com.videogo.xrouter.navigator;
@@ -33,14 +36,15 @@
      */
     String _LeaveMessageListActivity = GROUP + "LeaveMessageListActivity";                      //留言列表界面
     /**
-     * Takes the push and message ID extras that the six-argument leave-message route also sends,
-     * but carries no interactive mode.
+     * Both routes here take the push and message ID extras that the six-argument leave-message
+     * routes also send, but carry no interactive mode. Only the NewTask one sets the clear-top and
+     * new-task flags.
      */
     String _LeaveMessageListActivity2 = GROUP + "LeaveMessageListActivity2";                    //留言列表2
     /**
-     * Three overloads reach this path, and only the no-argument one omits the clear-top and
-     * new-task flags; the two with extras differ only in whether the second argument is an int
-     * channel or a String notification ext.
+     * Four methods reach this path, and only toMessageActivity() omits the clear-top and new-task
+     * flags; toMessageActivityNewTask() sets them and sends no extras either. The two with extras
+     * differ only in whether the second argument is an int channel or a String notification ext.
      */
     String _MessageActivity = GROUP + "MessageActivity";                                        //消息列表界面
     /**
@@ -51,15 +55,18 @@
      */
     String _MessageImageActivity = GROUP + "MessageImageActivity";                              //消息图片管理界面
     /**
-     * Opened with a message-info String and an int image mode.
+     * Opened with a message-info String and an int image mode. Only the NewTask route sets the
+     * clear-top and new-task flags.
      */
     String _MsgImageActivity = GROUP + "MsgImageActivity";                                      //消息说明之系统通知
     /**
-     * Opened with an int message type and a boolean under the service-ad key.
+     * Opened with an int message type and a boolean under the service-ad key. Only the NewTask
+     * route sets the clear-top and new-task flags.
      */
     String _MsgListActivity = GROUP + "MsgListActivity";                                        //系统消息列表
     /**
-     * Its route takes no extras, like the news route below.
+     * Its two routes take no extras, like the two news routes below. In both pairs only the
+     * NewTask one sets the clear-top and new-task flags.
      */
     String _MsgTypeActivity = GROUP + "MsgTypeActivity";                                        //消息分类页面
     String _NewsActivity = GROUP + "NewsActivity";                                              //推荐页面
@@ -85,6 +92,17 @@
                                       @Extra(value = "com.videogo.EXTRA_NETWORK_TIP") boolean networkTip);
 
     /**
+     * 设备留言板，从通知等非Activity处打开
+     */
+    @Route(path = _DeviceLeaveMessageActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toDeviceLeaveMessageActivityNewTask(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
+                                             @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
+                                             @Extra(value = "com.videogo.EXTRA_INTERACTIVE_MODE") int interactiveMode,
+                                             @Extra(value = "com.videogo.EXTRA_IS_FROM_PUSH") boolean isFromPush,
+                                             @Extra(value = "com.videogo.EXTRA_MSSAGE_ID") String messageId,
+                                             @Extra(value = "com.videogo.EXTRA_NETWORK_TIP") boolean networkTip);
+
+    /**
      * 留言板列表
      */
     @Route(path = _LeaveMessageListActivity)
@@ -110,10 +128,26 @@
                                      @Extra(value = "com.videogo.EXTRA_NETWORK_TIP") boolean networkTip);
 
     /**
+     * 留言板列表2，从通知等非Activity处打开
+     */
+    @Route(path = _LeaveMessageListActivity2, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toLeaveMessageListActivity2NewTask(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
+                                            @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
+                                            @Extra(value = "com.videogo.EXTRA_IS_FROM_PUSH") boolean isFromPush,
+                                            @Extra(value = "com.videogo.EXTRA_MSSAGE_ID") String messageId,
+                                            @Extra(value = "com.videogo.EXTRA_NETWORK_TIP") boolean networkTip);
+
+    /**
      * 消息列表
      */
     @Route(path = _MessageActivity)
     void toMessageActivity();
+
+    /**
+     * 消息列表，从通知等非Activity处打开
+     */
+    @Route(path = _MessageActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toMessageActivityNewTask();
 
     /**
      * 消息管理
@@ -171,6 +205,13 @@
                             @Extra(value = "com.videogo.EXTRA_MSG_IMAGE_MODE") int msgImageMode);
 
     /**
+     * 消息系统通知，从通知等非Activity处打开
+     */
+    @Route(path = _MsgImageActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toMsgImageActivityNewTask(@Extra(value = "com.videogo.EXTRA_MSG_INFO") String msgInfo,
+                                   @Extra(value = "com.videogo.EXTRA_MSG_IMAGE_MODE") int msgImageMode);
+
+    /**
      * 消息列表
      */
     @Route(path = _MsgListActivity)
@@ -178,14 +219,33 @@
                            @Extra(value = "com.videogo.EXTRA_MSG_SERVICE_AD") boolean isMsgServiceAd);
 
     /**
+     * 消息列表，从通知等非Activity处打开
+     */
+    @Route(path = _MsgListActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toMsgListActivityNewTask(@Extra(value = "com.videogo.EXTRA_MSG_TYPE") int msgType,
+                                  @Extra(value = "com.videogo.EXTRA_MSG_SERVICE_AD") boolean isMsgServiceAd);
+
+    /**
      * 消息类型界面
      */
     @Route(path = _MsgTypeActivity)
     void toMsgTypeActivity();
 
     /**
+     * 消息类型界面，从通知等非Activity处打开
+     */
+    @Route(path = _MsgTypeActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toMsgTypeActivityNewTask();
+
+    /**
      * 资讯
      */
     @Route(path = _NewsActivity)
     void toNewsActivity();
+
+    /**
+     * 资讯，从通知等非Activity处打开
+     */
+    @Route(path = _NewsActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toNewsActivityNewTask();
 }
